The scroll bar thumb always looks the same. It is painted in one fixed light blue whether the pointer is elsewhere, resting on it, or holding it in a drag, so users get no sign that they have hit the thumb or still have hold of it. The thumb should look distinct when hovered and when dragged, on vertical and horizontal bars, changing as soon as the mouse is pressed or released. Released under the pointer, it should show the hover look. A bar disabled mid-drag must not come back looking dragged. The resting look stays exactly as it is.

The thumb painting has two branches, one per orientation, and each builds its own colors on the spot: a start color of (51, 204, 255) and an end color of white. Nothing in either branch asks what the mouse is doing. The gradient, the fill and the outline come out the same for an idle thumb, a thumb under the pointer and a thumb held in a drag. That is the whole cause of the missing feedback.

The information needed is already there in the Swing base class. BasicScrollBarUI keeps a protected isDragging field and offers isThumbRollover(), which its track listener maintains as the pointer moves. So I do not need a second set of state flags or a separate mouse motion listener. A parallel copy could disagree with the base class about whether a drag is under way, and that is the kind of bug that shows up as a stuck highlight.

Choosing the colors is the easy half. I give the rollover state a darker start color, (0, 170, 230), and keep white as its end. A drag goes darker again, (0, 130, 190), and ends in a pale blue, (153, 229, 255), so the far side of the thumb changes too. The resting pair keeps its present values. As today, the start color is also the outline color, so the edge of the thumb follows the state along with the fill.

Dragging has to take priority over rollover. During a drag the pointer often slides off the bar sideways while the user still holds the thumb, and the base class may clear its rollover flag when the thumb moves. If rollover were checked first, the thumb could flicker between two looks during one drag. With isDragging checked first, the thumb keeps its drag look for as long as the base class considers it held.

I could put that choice into both branches as they stand, but then the same decision would live in two places on top of painting code that is already nearly duplicated. The branches differ only in numbers: the vertical one uses width - 2 by height - 1 with the gradient ending at x = width - 2, and the horizontal one uses width - 1 by height - 2 with the gradient ending at y = height - 2. A single private method taking the size and the gradient end point covers both, and the state is examined once.

A concrete vertical case shows that the geometry survives. For a 16 by 40 thumb, the present code runs the gradient from x = 0 to x = 14, fills 14 by 39 pixels and outlines with the same two numbers, which leaves the last column unpainted. The shared method receives 14, 39, 14 and 0, and produces the same gradient line, fill and outline. At rest the colors are also the same, so the pixels should match. With the pointer on the thumb, the start and outline become (0, 170, 230), where today they remain (51, 204, 255).

The horizontal case works the same way. A 60 by 16 thumb fills 59 by 14 today with the gradient ending at y = 14, and the new call passes 59, 14, 0 and 14. While it is dragged, its top edge becomes (0, 130, 190) and the gradient heads toward (153, 229, 255), whereas the present code still shows the resting blue fading to white. The bottom row stays unpainted in both versions, as the existing comment in that branch describes.

Painting the right color is not enough if nothing asks for a repaint. The base class repaints the thumb when its rollover flag flips, which handles hovering. Pressing is different: as far as I know, the base listener sets isDragging when the thumb is hit and does not repaint until the thumb moves. Without extra work, a user who presses and holds still would see the hover look until the first movement, and the task wants the change at the press itself.

The hook for this is createTrackListener(), which BasicScrollBarUI calls during installation just as it calls the button factories. I override it to return a small subclass of TrackListener. On a press the subclass lets the base do its work and then repaints the thumb bounds if a drag has begun. A press on the empty track normally leaves isDragging false and triggers nothing extra. Delegating first means the scrolling behavior is still decided by the base class.

On release I record whether a drag was under way before delegating, and act only if it has ended afterward. That matters when another button is released while the drag continues: the base class probably ignores that event and leaves isDragging set, so the thumb should keep its drag look. When the drag really has ended, I set the rollover flag from the release position and repaint. Otherwise, a thumb let go under the pointer could fall back to the resting look until the mouse next moves, or one released away from the pointer could stay lit.

Disabling the bar in the middle of a drag needs care. The thumb is not painted at all while the bar is disabled, so nothing looks wrong at that moment. However, the base listener appears to return early on a disabled bar, which would leave isDragging true after the button comes up. Once the bar is enabled again, the thumb would be painted as if it were held. I therefore clear isDragging on release when the bar is disabled, and force rollover to false in that case as well.

For anyone using this UI, the hover and drag colors are the main difference they will see. The rollover flag can also now be true right after a release instead of waiting for the next mouse move, and a release on a disabled bar ends the drag. A subclass that supplies its own track listener still gets its own, though it would then miss the immediate repaint on press. The resting start color keeps the value the arrow buttons use, so thumb and buttons still match when idle.

The colors go in private constants and not in UI defaults. The present thumb color is fixed in the painting code, and adding look-and-feel keys would create settings that a theme could come to depend on. That can follow later if themes need it. Constants also avoid allocating the same Color on each paint, though that is a side benefit and not the reason.

A test should paint the bar into a BufferedImage and compare pixels on the thumb outline for each state and both orientations: (51, 204, 255) at rest, (0, 170, 230) under the pointer, (0, 130, 190) during a drag. It should dispatch a press without movement and check isDragging along with the painted color, then release inside and outside the thumb and check isThumbRollover(). It should also disable the bar during a drag, release, enable it again and expect the resting colors. The resting images should match those of the present code for a few sizes, including 16 by 40.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,6 +25,13 @@
 
 public class AdcBorgScrollBarUI extends BasicScrollBarUI
 {
+	// The start colors serve as both the gradient start and the outline color of the thumb. The
+	// arrow buttons use the same value as THUMB_START.
+	private static final Color	THUMB_START = new Color(51, 204, 255);
+	private static final Color	THUMB_END = Color.white;
+	private static final Color	THUMB_ROLLOVER_START = new Color(0, 170, 230);
+	private static final Color	THUMB_DRAG_START = new Color(0, 130, 190);
+	private static final Color	THUMB_DRAG_END = new Color(153, 229, 255);
 
 	/**
 	 * Read once from the "ScrollBar.width" UI default in the constructor and passed to each arrow
@@ -74,6 +82,14 @@
 		incrButton = new AdcBorgScrollButton( orientation, mScrollWidth, mIsFreeStanding );
 
 		return incrButton;
+	}
+
+	/**
+	Creates the mouse listener that also keeps the look of the thumb up to date
+	*/
+	protected TrackListener createTrackListener()
+	{
+		return new ThumbStateListener();
 	}
 
 	/**
@@ -221,22 +237,10 @@
                                         thumbBounds.width += 2 ;
                                 }
                         }
-                        Graphics2D g2d = (Graphics2D)g;
-                        Paint oldPaint = g2d.getPaint();
-                        // A fixed RGB color serves as both the gradient start and the outline
-                        // color; the horizontal branch and the arrow buttons use the same value.
-                        Color grad1 = new Color(51, 204, 255);
-                        Color grad2 = Color.white;
-                        int mid = thumbBounds.width - 2;
-                        GradientPaint newPaint = new GradientPaint( 0.0f,  0.0f, grad1, mid,  0.0f, grad2,  false);
-                        g2d.setPaint(newPaint);
-                        g.fillRect( 0, 0,  thumbBounds.width - 2, thumbBounds.height - 1 );
-                        g2d.setPaint(oldPaint);
-                        g.setColor(grad1);
-                        // drawRect with width-2 and height-1 outlines x 0..width-2 and y
-                        // 0..height-1, one column wider than the fill. For a 16x40 thumb that is
-                        // 0..14 by 0..39, leaving the last column unpainted.
-                        g.drawRect( 0, 0,  thumbBounds.width - 2, thumbBounds.height - 1 );
+                        // The outline covers x 0..width-2 and y 0..height-1. For a 16x40 thumb
+                        // that is 0..14 by 0..39, leaving the last column unpainted.
+                        paintThumbBody( g, thumbBounds.width - 2, thumbBounds.height - 1,
+                                        thumbBounds.width - 2, 0 );
 
 			if ( ! mIsFreeStanding)
 			{
@@ -258,20 +262,10 @@
 				thumbBounds.height += 2 ;
 			}
 
-			Graphics2D g2d = (Graphics2D)g;
-			Paint oldPaint = g2d.getPaint();
-			Color grad1 = new Color(51, 204, 255);
-			Color grad2 = Color.white;
-			// Horizontal thumbs shade top to bottom, ending the gradient at height - 2.
-			int mid = thumbBounds.height - 2;
-			GradientPaint newPaint = new GradientPaint( 0.0f,  0.0f, grad1,  0, mid, grad2,  false);
-			g2d.setPaint(newPaint);
-			// Fill and outline here use width-1 and height-2, so the unpainted margin is the
-			// bottom row rather than the right column.
-			g.fillRect( 0, 0, thumbBounds.width - 1, thumbBounds.height - 2 );
-			g2d.setPaint(oldPaint);
-			g.setColor(grad1);
-			g.drawRect( 0, 0, thumbBounds.width - 1, thumbBounds.height - 2 );
+			// Horizontal thumbs shade top to bottom, and the unpainted margin is the bottom row
+			// rather than the right column.
+			paintThumbBody( g, thumbBounds.width - 1, thumbBounds.height - 2,
+							0, thumbBounds.height - 2 );
 			if (! mIsFreeStanding)
 			{
 				thumbBounds.height -= 2 ;
@@ -280,4 +274,63 @@
 		// Restores the Graphics translation, so the Graphics is left as it was received.
 		g.translate(-thumbBounds.x, -thumbBounds.y);
 	}
+
+	/**
+	Fills and outlines the thumb in the colors of its current state, with the gradient running
+	from the origin to endX, endY
+	*/
+	private void paintThumbBody( Graphics g, int width, int height, int endX, int endY )
+	{
+		Color grad1 = THUMB_START;
+		Color grad2 = THUMB_END;
+		// Dragging is checked first, because the pointer may leave the thumb during a drag.
+		if ( isDragging )
+		{
+			grad1 = THUMB_DRAG_START;
+			grad2 = THUMB_DRAG_END;
+		}
+		else if ( isThumbRollover() )
+		{
+			grad1 = THUMB_ROLLOVER_START;
+		}
+		Graphics2D g2d = (Graphics2D)g;
+		Paint oldPaint = g2d.getPaint();
+		g2d.setPaint( new GradientPaint( 0.0f, 0.0f, grad1, endX, endY, grad2, false ) );
+		g.fillRect( 0, 0, width, height );
+		g2d.setPaint(oldPaint);
+		g.setColor(grad1);
+		g.drawRect( 0, 0, width, height );
+	}
+
+	/**
+	Repaints the thumb when a drag starts or ends, even if the thumb has not moved
+	*/
+	private class ThumbStateListener extends TrackListener
+	{
+		public void mousePressed( MouseEvent e )
+		{
+			super.mousePressed( e );
+			if ( isDragging )
+			{
+				scrollbar.repaint( getThumbBounds() );
+			}
+		}
+
+		public void mouseReleased( MouseEvent e )
+		{
+			boolean wasDragging = isDragging;
+			super.mouseReleased( e );
+			// A bar disabled during the drag must not look dragged once it is enabled again.
+			if ( ! scrollbar.isEnabled() )
+			{
+				isDragging = false;
+			}
+			if ( wasDragging && ! isDragging )
+			{
+				Rectangle thumb = getThumbBounds();
+				setThumbRollover( scrollbar.isEnabled() && thumb.contains( e.getX(), e.getY() ) );
+				scrollbar.repaint( thumb );
+			}
+		}
+	}
 }
